The intro screen checks whether WiFi or mobile data is available, but it only logs the result. With no connection at all, it still waits two seconds and moves on to login or certification, which cannot work offline, so the user reaches a screen that fails.

The intro should stop when neither WiFi nor mobile data is connected. It should tell the user why, and let them retry, open the wireless settings (with a fresh check on return) or close the app. When a connection is present, the flow should stay exactly as it is today.

Today onCreate gets the ConnectivityManager and reads the WiFi and mobile NetworkInfo. It reduces each to an available flag and a connected flag, treating null as false for both, and builds a status string that it writes to the debug log. Nothing branches on those four booleans; the comment above them says so. After that, the process count is reset and checked. When count is 1, a worker thread sleeps 2000 ms and then starts LoginActivity or CertificationStoreMStep1, depending on checkUserAgreed.

The gap is that the network state is measured and then thrown away. Take a device in airplane mode: both getNetworkInfo results are either null or report not connected, so all four flags are false. Yet with count at 1, the thread still starts after two seconds and opens the next screen. Both next screens are login and certification steps, which almost certainly talk to a server. The user therefore lands on a screen whose first action fails, without being told that the real cause is the missing connection. The intro is the natural place to catch this, since it already gathers exactly the information needed.

The first decision is what counts as "network present". The code distinguishes isAvailable from isConnected. Available only means the radio could be used. Connected means a link is actually up. I base the gate on isWifiConn || isMobileConn. For example, WiFi switched on but not joined to any access point gives isWifiAvail true and isWifiConn false, and with mobile data off the gate reports no network. That matches what the next screen needs. The available flags stay in the logged status string as before, so the log line keeps its format.

To make retrying possible, the network check has to be callable more than once. So I move the ConnectivityManager block, including the null handling and the status log, into its own method that returns the connected result. onCreate then calls it at the same point in the sequence, so the status line is still logged before the country line. The comment above the old block claimed nothing branches on the result. That is no longer true, so the comment goes and the new call gets an accurate one.

The same goes for the delayed navigation. The Runnable that sleeps and then picks LoginActivity or CertificationStoreMStep1 moves unchanged into a method that creates and starts the thread. It keeps the 2000 ms sleep, the checkUserAgreed branch, the InterruptedException path that just finishes, and the returnThis() usage with its explanatory comment. Inside the count == 1 branch, onCreate now calls that method when connected and otherwise asks for the alert. The else branch with the decrement and clamp is not touched, so the no-match path still finishes at once.

For the alert itself, the file already has a pattern. banOtherCountry puts an int flag into a Bundle and sends it through the field handler, and handleMessage builds an AlertDialog with CommonConstant.alertTitle and R.drawable.ic_dialog_img. I reuse that pattern with a second key. The handler gets an else-if on that key, so a message carrying only the new key cannot trigger the country alert: getInt on the missing banOtherCountry key returns 0. Posting through the handler also means the dialog appears after onCreate returns, not in the middle of it.

I considered showing the dialog directly from onCreate, since that already runs on the main thread. The retry and settings paths, though, call the same show logic from button callbacks and from onResume. Going through one message path keeps a single place that builds the dialog and guards it. The guard skips building when the activity is finishing, or when a network dialog is already showing, so repeated requests cannot stack dialogs.

The dialog has three buttons. Retry runs the check again: if connected, it starts the next screen; if not, it posts the alert again. Settings opens Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import, and sets a flag. Close calls finish(). The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a blank intro screen with no path forward; one of the three choices has to be made.

The settings round trip needs care. The dialog is dismissed when its button is clicked, so after the user returns from settings there is no dialog on screen. onResume therefore checks the flag: if it was set, it clears it and runs the same check-or-show-again logic. I deliberately do not re-check on every onResume. On first launch onResume runs right after onCreate, while the first alert message is still queued. An unconditional re-check there would send a second message in the same moment. The showing guard would then see the first dialog already showing and skip the second. Tying the re-check to the flag avoids that. If the settings activity cannot be started, the catch clears the flag and shows the alert again rather than leaving the user stranded.

There is an ordering question on Retry when the network is still down. The button click and the dialog's own dismissal are handled before the newly posted message, so by the time handleMessage runs, the old dialog is no longer showing and the guard lets the new one through. Even if the order were different, the guard would suppress the new dialog while the old one is visible, so the user could be left with no dialog in front of them.

The dialog is kept in a field for one more reason. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. onDestroy dismisses it when it is showing and clears the field before calling super. When the user chooses Close, finish() tears the activity down and the same cleanup applies.

Callers need nothing new. CertificationStoreMStep2 starts this activity with a plain Intent after certification, and the test host launches it by class name; both still compile and still land here. The test host presumably runs with a connection. If it does not, launches will now stop at the alert instead of moving on, which still has to be checked. None of the public members are renamed. count, isRunningProcess, checkUserAgreed and banOtherCountry keep their signatures and behaviour, and the class header comment is updated to describe the new gate.

Two examples show the effect. With WiFi connected and the process found, isWifiConn is true, the gate passes, and after two seconds LoginActivity opens if agreedYN is "Y", exactly as today. With both networks disconnected and the process found, today the same screen opens after two seconds. Now the alert appears, nothing is started, and the activity stays until the user retries with a working connection, returns from settings connected, or closes.

A test should pin down that a connected device still reaches LoginActivity or CertificationStoreMStep1 according to agreedYN. It should also check that a disconnected device shows the alert and starts neither, that Retry after reconnecting proceeds exactly once, that Close finishes the activity, and that the no-match path still finishes immediately whatever the network state.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. It logs network availability and the device country, then counts whether
- * a process named CommonConstant.packageNames is running. With exactly one match it waits 2
+ * a process named CommonConstant.packageNames is running. With exactly one match it checks that
+ * WiFi or mobile data is connected. If neither is, it shows an alert that can retry the check, open
+ * the wireless settings (checking again on return) or close the app. Once connected it waits 2
  * seconds on a worker thread and starts LoginActivity if the stored agreedYN is "Y", or
  * CertificationStoreMStep1 if not, finishing itself either way. With no match it finishes at once.
  * The static count is shared by all instances and is reset in onCreate before each check.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 
@@ -44,6 +47,11 @@
 
     Locale systemLocale = null;
     String strCountry = "";
+
+    // The alert shown while no network is connected, kept so it can be dismissed with the screen.
+    AlertDialog networkDialog = null;
+    // Set when the user leaves for the wireless settings, so the check runs again on return.
+    boolean openedNetworkSettings = false;
 
     public void onCreate(Bundle savedInstanceState) {
         Log.w(TAG, "IntroPage onCreate");
@@ -51,20 +59,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.intro_activity);
 
-        // Check WiFi or 3G
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo can return null for a network type, and null is treated as neither
-        // available nor connected. The results are only logged, and nothing branches on them.
-        NetworkInfo ni=cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isWifiAvail = ni != null && ni.isAvailable();
-        boolean isWifiConn = ni != null && ni.isConnected();
-        ni=cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isMobileAvail = ni != null && ni.isAvailable();
-        boolean isMobileConn = ni != null && ni.isConnected();
-        String status = "WiFi Avail = " + isWifiAvail + "// WiFi Conn = " + isWifiConn + "// Mobile "
-                + "// Avail = " + isMobileAvail + "// Conn = " + isMobileConn;
-
-        Log.d(TAG, "status:"+status);
+        // Check WiFi or 3G. The result decides below whether the app can go on to the next screen.
+        boolean networkConnected = checkNetworkConnected();
 
         // The country code is only logged here, and onCreate does not act on it.
         systemLocale = getResources().getConfiguration().locale;
@@ -77,44 +73,14 @@
         isRunningProcess(this, CommonConstant.packageNames);
 
         // count is 1 when a process with the configured name is found, and only then does the app
-        // go on to the next screen.
+        // go on to the next screen, provided WiFi or mobile data is connected. Without a network the
+        // alert offers to retry, open the settings or close the app.
         if(count == 1){
-            Thread ct = new Thread(new Runnable() {
-                public void run() {
-                    try{
-                        // The sleep runs on the worker thread, so the intro layout stays on screen
-                        // for about 2 seconds. startActivity and finish are then called from that
-                        // same worker thread.
-                        Thread.sleep(2000); // 2 sec
-
-                        // checkUserAgreed reads the flag that certification step 2 saves after a
-                        // successful check.
-                        if(checkUserAgreed()) {
-                            Log.d(TAG, "agreed checked");
-
-                            // returnThis() supplies the activity, because inside the Runnable
-                            // `this` refers to the Runnable.
-                            Intent i = new Intent(returnThis(), LoginActivity.class);
-                            startActivity(i);
-                            finish();
-                        }else {
-                            Log.d(TAG, "go for certi step1");
-
-                            intent = new Intent(IntroActivity.this, CertificationStoreMStep1.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
-                    catch(InterruptedException ie){
-                        // If the sleep is interrupted, the activity finishes without opening any
-                        // next screen.
-                        ie.printStackTrace();
-                        finish();
-                    }
-                }
-            });
-            ct.start();
+            if(networkConnected) {
+                startNextScreen();
+            }else {
+                showNetworkUnavailable();
+            }
 
         }else{
             // On this path count can only be 0, so the decrement gives -1 and the clamp brings it
@@ -130,6 +96,68 @@
 
     public Context returnThis() {
         return this;
+    }
+
+    /**
+     * Waits 2 seconds on a worker thread, then opens LoginActivity when the user has agreed or
+     * CertificationStoreMStep1 when not, and finishes this activity.
+     */
+    public void startNextScreen() {
+        Thread ct = new Thread(new Runnable() {
+            public void run() {
+                try{
+                    // The sleep runs on the worker thread, so the intro layout stays on screen
+                    // for about 2 seconds. startActivity and finish are then called from that
+                    // same worker thread.
+                    Thread.sleep(2000); // 2 sec
+
+                    // checkUserAgreed reads the flag that certification step 2 saves after a
+                    // successful check.
+                    if(checkUserAgreed()) {
+                        Log.d(TAG, "agreed checked");
+
+                        // returnThis() supplies the activity, because inside the Runnable
+                        // `this` refers to the Runnable.
+                        Intent i = new Intent(returnThis(), LoginActivity.class);
+                        startActivity(i);
+                        finish();
+                    }else {
+                        Log.d(TAG, "go for certi step1");
+
+                        intent = new Intent(IntroActivity.this, CertificationStoreMStep1.class);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                }
+                catch(InterruptedException ie){
+                    // If the sleep is interrupted, the activity finishes without opening any
+                    // next screen.
+                    ie.printStackTrace();
+                    finish();
+                }
+            }
+        });
+        ct.start();
+    }
+
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the wireless settings, check the network again. The first onResume
+        // after onCreate does not check, so the queued alert is not doubled.
+        if(openedNetworkSettings) {
+            openedNetworkSettings = false;
+            proceedIfNetworkConnected();
+        }
+    }
+
+    protected void onDestroy() {
+        if(networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -169,6 +197,36 @@
                             })
                             .setNegativeButton("", null)
                             .show();
+                }else if(b.getInt("networkUnavailable") == 1) {
+                    if(isFinishing())
+                        return;
+                    if(networkDialog != null && networkDialog.isShowing())
+                        return;
+
+                    // Retry checks again, Settings opens the wireless settings and checks again on
+                    // return, and Close finishes the activity. The alert cannot be cancelled, so
+                    // one of the three has to be chosen.
+                    networkDialog = new AlertDialog.Builder(returnThis())
+                            .setTitle(CommonConstant.alertTitle)
+                            .setMessage("Network is not connected. Please check WiFi or mobile data.")
+                            .setIcon(R.drawable.ic_dialog_img)
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    proceedIfNetworkConnected();
+                                }
+                            })
+                            .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    openNetworkSettings();
+                                }
+                            })
+                            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -197,6 +255,65 @@
     }
 
     /**
+     * Logs the WiFi and mobile state and returns true when either one is connected. Being only
+     * available without a connection does not count.
+     */
+    public boolean checkNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getNetworkInfo can return null for a network type, and null is treated as neither
+        // available nor connected.
+        NetworkInfo ni=cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean isWifiAvail = ni != null && ni.isAvailable();
+        boolean isWifiConn = ni != null && ni.isConnected();
+        ni=cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean isMobileAvail = ni != null && ni.isAvailable();
+        boolean isMobileConn = ni != null && ni.isConnected();
+        String status = "WiFi Avail = " + isWifiAvail + "// WiFi Conn = " + isWifiConn + "// Mobile "
+                + "// Avail = " + isMobileAvail + "// Conn = " + isMobileConn;
+
+        Log.d(TAG, "status:"+status);
+
+        return isWifiConn || isMobileConn;
+    }
+
+    /**
+     * Goes on to the next screen when the network is connected, or shows the alert again.
+     */
+    public void proceedIfNetworkConnected() {
+        if(checkNetworkConnected()) {
+            Log.d(TAG, "network connected");
+            startNextScreen();
+        }else {
+            showNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Posts the networkUnavailable flag, and the handler turns it into the alert.
+     */
+    public void showNetworkUnavailable() {
+        Message message = handler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putInt("networkUnavailable", 1);
+        message.setData(b);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Opens the wireless settings. If they cannot be opened, the alert is shown again.
+     */
+    public void openNetworkSettings() {
+        try {
+            openedNetworkSettings = true;
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch(Exception e) {
+            e.printStackTrace();
+            openedNetworkSettings = false;
+            showNetworkUnavailable();
+        }
+    }
+
+    /**
      * A missing key defaults to "N", so before any certification this returns false. Only the
      * exact value "Y" counts as agreed.
      */
